Disposing a job node is hard to follow and risky to change. The dispose method mixes two unrelated removals, clearing a lone handler and unlinking from a handler list, in loops nested three deep. It retries a lost compare-and-set at two different levels, so a reader has to work out which loop handles which race. Please restructure it so that each removal can be read and checked on its own, with one consistent retry rule. Callers must see no difference: the same nodes are removed in the same cases, and disposing twice stays harmless.

The dispose method covers two different lock-free removals. When the job's state is this very node, it swaps that state for Base64Codec.EMPTY_ACTIVE through STATE_UPDATER. When the state is a DeferredValue whose getRemovedNode() is not null, it marks this node's own next link through NEXT_UPDATER and then calls unlink on the successor. The two paths touch different fields of different objects, and all they share is the decision about which of them applies.

The difficulty comes from how the list path is written. It is a second while (true) inside the loop of dispose, and it contains a do/while of its own. A return there leaves the whole method, while falling out of the do/while restarts only the middle loop and not the loop that looks at the job's state. The existing comments have to spell out which loop takes over after a failure, which suggests that the structure does not show it. Names such as node1, node2 and node3 make it harder still, because node1 and node2 are the same object under two types and node3 is not a list node but a cached RemovedState.

Both do/while loops also add a retry level that does nothing for correctness. The condition NEXT_UPDATER[this] === node1 is true after a failed compareAndSet only if the link moved away and came back to the same successor between the two operations. STATE_UPDATER[job] === node has the same role for the state. In either case the enclosing loop would read the same value again and make the same attempt. I can therefore use one rule everywhere: make one attempt per pass and, if it fails, read the field again before deciding anything.

I move the list removal into a private removeFromList, and dispose calls it and returns. The split is safe because every exit from the present inner loop is a return from dispose; no path goes from the list removal back to the state check. Calling the helper and then returning keeps exactly that. I considered only renaming the locals and leaving the loops where they are, but the unclear scope of each retry would remain. I also considered a shared compare-and-set helper for both paths, but they differ in target, expected value and follow-up work, so such a helper would hide more than it explains.

A plain case shows that the result is the same. Suppose node A is in a list and its next link is B, with no marker stored on B yet. Today node1 is B, node3 is null, a RemovedState(B) is created and stored with lazySet, A's link is swapped from B to that marker, and B.unlink() runs. In the new code, next and successor are both B, the elvis branch creates and stores RemovedState(B), the same swap takes place, and B.unlink() runs. If A is disposed again while the state is still a list, nextOfThis() should give the marker, and both forms return at once.

A race is the more interesting case. Suppose A reads B as its successor, and another thread changes A's link to C before the swap. Today compareAndSet fails, the do/while condition compares C with B and is false, and the middle loop reads the link again. In the new code the failed if simply reaches the end of the loop body, and the next pass reads C. If the link has instead returned to B by then, the present code retries inside the do/while, whereas the new code reads B again, finds the marker already stored on it, and tries the same swap. Both end with A's link holding a marker for B.

The lone handler works the same way. If the state is A itself and nothing interferes, one compareAndSet replaces it with EMPTY_ACTIVE and dispose returns. If another thread turns the state into a list in between, the swap fails today, the do/while condition is false, and the state is read again. With a single attempt the failure leads straight to that fresh read, which then selects the list path.

The order inside the list removal has to stay as it is. The RemovedState check and the self-link check come before the cast to LockFreeLinkedListNode, because a marker is probably not itself a list node and the cast would then throw. The marker is stored before the swap, and unlink runs only after the swap succeeds. I keep lazySet instead of a stronger write, since I am not changing the memory ordering. One assumption to check is that nextOfThis() always reports the current link and never a stale copy, but the present middle loop already depends on that.

AbstractRealmDataSourceBase extends this class, so the new method is private and the signature of dispose does not change. The subclass gets nothing new to override. The header comment describes the list removal as part of dispose, so I name removeFromList there and state the retry rule once for both paths.

Tests should pin down the outcomes and not the loop structure. A lone node that is disposed should leave EMPTY_ACTIVE as the state. A node in the middle of a list should disappear while its neighbours stay, and a second dispose should change nothing. A node should also leave the state alone when a different single handler is installed. A stress test in which several threads dispose neighbouring nodes at the same time would exercise the failed swaps, and it should end with none of the disposed nodes reachable from the list head.

@@ -1,8 +1,9 @@
 /*
  * A linked-list node that also serves as a disposable completion handle for its job. dispose reads
  * the job's state and removes this node in one of two ways. If the state is this node alone, it
- * swaps the state for an empty active one. If the state is a list head, it marks this node's next
- * link as removed and unlinks the successor.
+ * swaps the state for an empty active one. If the state is a list head, removeFromList marks this
+ * node's next link as removed and unlinks the successor. Both ways make one compare-and-set per
+ * pass and read the field again after a failure.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -23,6 +24,8 @@
 
     /**
      * 移除自身
+     *
+     * Does nothing if this node is neither the job's single handler nor in its handler list.
      */
     override fun dispose() {
         val job = this.job
@@ -33,48 +36,40 @@
                 if (node !is DeferredValue || node.getRemovedNode() == null) {
                     return
                 }
-                while (true) {
-                    val node1 = nextOfThis()
-                    // A removed marker or a self-link means removal has already happened, so
-                    // nothing is left to do.
-                    if (node1 is RemovedState) {
-                        return
-                    } else if (node1 === this) {
-                        return
-                    } else {
-                        val node2 = node1 as LockFreeLinkedListNode
-                        val node3 = REMOVED_UPDATER[node2] as RemovedState?
-                        val removedState =
-                            if (node3 != null) node3
-                            else {
-                                val lockFreeLinkedListNode = RemovedState(node2)
-                                REMOVED_UPDATER.lazySet(node2, lockFreeLinkedListNode)
-                                lockFreeLinkedListNode
-                            }
-                        do {
-                            // On success the successor is unlinked and the method returns. If next
-                            // still equals node1 the CAS is retried, otherwise the outer loop
-                            // starts again.
-                            if (NEXT_UPDATER.compareAndSet(this, node1, removedState)) {
-                                node2.unlink()
-                                return
-                            }
-                        } while (NEXT_UPDATER[this] === node1)
-                    }
-                }
+                removeFromList()
+                return
             } else if (node !== this) {
                 // The state is a different single handler, so this node is not installed and there
                 // is nothing to remove.
                 return
             } else {
-                val emptyNode = Base64Codec.EMPTY_ACTIVE
-                do {
-                    // Retries only while the state still holds this node; once it changes, the
-                    // outer loop reads the new state.
-                    if (STATE_UPDATER.compareAndSet(job, node, emptyNode)) {
-                        return
-                    }
-                } while (STATE_UPDATER[job] === node)
+                // One attempt per pass: after a failure the loop reads the state again and decides
+                // anew.
+                if (STATE_UPDATER.compareAndSet(job, node, Base64Codec.EMPTY_ACTIVE)) {
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes this node from the handler list, or does nothing if it is already removed.
+     */
+    private fun removeFromList() {
+        while (true) {
+            val next = nextOfThis()
+            // A removed marker or a self-link means removal has already happened, so nothing is
+            // left to do.
+            if (next is RemovedState || next === this) {
+                return
+            }
+            val successor = next as LockFreeLinkedListNode
+            val marker = REMOVED_UPDATER[successor] as RemovedState?
+                ?: RemovedState(successor).also { REMOVED_UPDATER.lazySet(successor, it) }
+            // One attempt per pass: after a failure the loop reads the next link again.
+            if (NEXT_UPDATER.compareAndSet(this, successor, marker)) {
+                successor.unlink()
+                return
             }
         }
     }
